The announcement area on the main menu only ever shows the first announcement. When several are in the list, nothing in the area says that more exist, and the others cannot be read there. While the area has focus, the arrow keys that run along the programme list's own direction should step through the announcements, wrapping at both ends. Text and picture must always belong to the same announcement. With more than one, the heading should give the position, such as 公告(2/3):. A single announcement should look as it does today, and the other keys should keep their present meaning.

The announcement area is filled once, in open(). The code there takes elementAt(0) from SystemInfo.afficheList, writes "公告:" plus its txt into the ADText view, and hands that same Affiche to startLoadAfficheImg. Nothing in those lines ever looks at index 1 or beyond, and nothing records which announcement is on display, because until now the answer is always the first one.

Take a list of three announcements whose txt values are A, B and C. Today the area reads 公告:A and stays that way for as long as the menu is open. A user has no hint that B and C exist. A service notice that happens to be second in the list is effectively invisible on the screen where it is meant to catch the eye.

The natural place for stepping is the keyboard. The comment on ActionKeyReleased says that arrows either switch areas or refresh the description, and the two meanings are split by the list's mode: one axis moves between areas, the other moves inside the list. When the announcement area has focus, the second axis has no item to move to, so I can give it a meaning without taking anything away. In LISTMODE_LR that is left and right, in LISTMODE_UD it is up and down.

I consider a timer that rotates the announcements by itself and decide against it. It needs another thread with a life of its own, it would have to pause during loading and while other scenes are up, and it can swap a text while someone is still reading it. Keys leave the pace to the user and need no background work beyond the picture load.

The state is one integer, afficheIndex, which open() sets back to 0. A small currentAffiche() reads the entry at that index and returns null if the list has since become too short. The text goes through showAfficheText(), used both by open() and by stepping, so the heading is built in one place. With one entry it still produces 公告:A exactly as now; with three it produces 公告(1/3):A on opening.

Stepping itself is modular arithmetic. Adding the count before taking the remainder keeps the left edge out of negative numbers, which Java's % operator would otherwise return. From index 0 of three, a step of 1 gives (0 + 1 + 3) % 3 = 1 and the text 公告(2/3):B; a step of -1 gives (0 - 1 + 3) % 3 = 2 and the text 公告(3/3):C. If the list shrinks while the menu is open, the remainder also brings an old index back into range. With zero or one entry the method returns before touching anything, so a lone announcement does not flicker or load its picture again.

The decision about which key means what sits in afficheStep, which returns -1, 1 or 0. It answers 0 unless adPrise exists, is visible and is the current sub-view of epg, so a null area after an empty list costs nothing. I call it in ActionKeyReleased just ahead of the test for KEY_FIRE, after the early return that ends the preceding block. The cross-axis arrows, FIRE and the soft keys all yield 0 and fall through to the code that handles them today. The alternative, a branch inside each arrow case, would spread one rule over two places that have to be kept in step.

Pictures need more care than text. startLoadAfficheImg sleeps 3000 ms before it queues anything, which is probably there to let the menu settle at start-up. That is the wrong wait after a key press, so I do not want to route stepping through it. Instead I pull the four lines that build the ImageHolder and pass it to ImageLoaderManager into queueAfficheImg, and let both the delayed start-up path and the immediate stepping path use it. It swallows exceptions as the start-up thread already does, since a missing picture should not break key handling.

The harder part is that pictures arrive late and out of order. ImageAction today puts whatever image it receives into ADImg, which is right only while there is a single candidate. Suppose the user presses right one second after the menu opens. The text now says B, but two seconds later the start-up thread still queues the picture of A, and the present ImageAction would paint it next to B's text. So ImageAction has to compare holder.url with the afficheImgUrl of the current announcement and drop anything that does not match.

That comparison relies on the loader handing back a holder whose url is unchanged. It very probably does, as the holder is the object we queued, but this has to be checked in ImageLoaderManager before merging, because a rewritten url would make even the first picture disappear. Two announcements that share one picture address are fine: the urls are equal and the picture is right for both.

There is also the gap between the key press and the arrival of the new picture, and the case of an announcement with no picture address at all. Leaving the old picture up would pair it with the wrong text, in the second case permanently. I hide ADImg when stepping and show it again in ImageAction. Hiding is safer than setting a null image, since I do not want to depend on how the view treats null, and setVisible is already used on these form views. An empty or null address simply queues nothing and the picture stays hidden.

The loader most likely calls ImageAction from its own thread, so the check and the painting must not interleave with a step. I make ImageAction synchronized and do the index change, the text and the hiding under the same lock in turnAffiche. The picture is queued after that lock is released, so if the manager holds a lock of its own while delivering, the two cannot wait on each other. Stepping back to an announcement asks for its picture again; I accept that rather than keep a second store of images in the scene.

For callers nothing moves. WonHot creates the scene and calls open(), and both signatures stay. startLoadAfficheImg keeps its parameters and its delay, and ImageAction keeps its name and arguments, with synchronized being invisible to whoever invokes it. The visible differences are the heading with a position when there are several announcements, the new meaning of the along-axis arrows while the area has focus, and the hidden picture until the right one is ready. The class comment and the one on ActionKeyReleased describe key behaviour, so both gain the new case.

A test should pin the wrap in both directions with three entries, the unchanged 公告: heading and the absence of any reload with one entry, and the fact that keys on the axis that switches areas do not step. The most valuable one feeds ImageAction a holder carrying the first announcement's url after a step to the second, and checks that ADImg stays hidden; then a holder with the second url must make it visible with the new image. An entry whose afficheImgUrl is null should change the text and leave the picture hidden.

@@ -5,6 +5,7 @@
  * status becomes STAT_LOADNODELIST, a spinner is shown and a request key is set. setResult then
  * opens the scene that matches the returned node's type, with this scene as its back target. While
  * loading, only the right soft key responds; it interrupts the request and calls backToMainMenu.
+ * The key release handler also turns through the announcements while their area has focus.
  */
 package com.bravotix;
 
@@ -79,6 +80,12 @@
 	 * use checks for null first.
 	 */
 	private FormView adPrise;
+
+	/**
+	 * Position in SystemInfo.afficheList of the announcement now in the area; open() sets it back
+	 * to 0.
+	 */
+	private int afficheIndex = 0;
 
 	private TitleView title;
 
@@ -155,11 +162,9 @@
 				adPrise = null; 
 				ViewManager.removeView("adprise");
 			} else {
-				TextView text = (TextView) ViewManager.getViewByName("ADText");
-				Affiche tmpAffiche = (Affiche) SystemInfo.afficheList
-						.elementAt(0);
-				text.setText("公告:" + tmpAffiche.txt);
-				startLoadAfficheImg(tmpAffiche, this);
+				afficheIndex = 0;
+				showAfficheText();
+				startLoadAfficheImg(currentAffiche(), this);
 			}
 		}
 		TheCanvas.setCurrentView(epg);
@@ -201,15 +206,94 @@
 				try {
 					Thread.sleep(3000);
 					if (adPrise != null && SystemInfo.afficheList.size() > 0) {
-						ImageHolder holder = new ImageHolder();
-						holder.url = tmpAffiche.afficheImgUrl;
-						holder.addListenner(handle);
-						ImageLoaderManager.add(holder);
+						queueAfficheImg(tmpAffiche, handle);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Queues the announcement's image at once; any exception is dropped silently.
+	 */
+	private void queueAfficheImg(Affiche affiche, ImageHandleImpl handle) {
+		try {
+			ImageHolder holder = new ImageHolder();
+			holder.url = affiche.afficheImgUrl;
+			holder.addListenner(handle);
+			ImageLoaderManager.add(holder);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the announcement at afficheIndex, or null when the list has become too short for it.
+	 */
+	private Affiche currentAffiche() {
+		if (afficheIndex >= SystemInfo.afficheList.size())
+			return null;
+		return (Affiche) SystemInfo.afficheList.elementAt(afficheIndex);
+	}
+
+	/**
+	 * Writes the current announcement into ADText. The heading carries the position, for example
+	 * (2/3), only when there is more than one announcement.
+	 */
+	private void showAfficheText() {
+		Affiche affiche = currentAffiche();
+		if (affiche == null)
+			return;
+		int count = SystemInfo.afficheList.size();
+		String head = "公告:";
+		if (count > 1)
+			head = "公告(" + (afficheIndex + 1) + "/" + count + "):";
+		TextView text = (TextView) ViewManager.getViewByName("ADText");
+		text.setText(head + affiche.txt);
+	}
+
+	/**
+	 * Returns -1 or 1 when the key turns the announcements, and 0 for every other key. Only the
+	 * arrows along the list's own axis count, and only while the announcement area has focus.
+	 */
+	private int afficheStep(int keyCode) {
+		if (adPrise == null || !adPrise.isVisible()
+				|| !epg.getCurrentSub().getId().equals(adPrise.getId()))
+			return 0;
+		if (list.getListMode() == ImageListView.LISTMODE_LR) {
+			if (keyCode == ViewEvent.KEY_LEFT)
+				return -1;
+			if (keyCode == ViewEvent.KEY_RIGHT)
+				return 1;
+		} else if (list.getListMode() == ImageListView.LISTMODE_UD) {
+			if (keyCode == ViewEvent.KEY_UP)
+				return -1;
+			if (keyCode == ViewEvent.KEY_DOWN)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the previous or next announcement, wrapping at both ends. ADImg stays hidden until
+	 * ImageAction receives the new announcement's own image.
+	 */
+	private void turnAffiche(int step) {
+		Affiche affiche = null;
+		synchronized (this) {
+			int count = SystemInfo.afficheList.size();
+			if (count <= 1)
+				return;
+			afficheIndex = (afficheIndex + step + count) % count;
+			showAfficheText();
+			FormView fv = (FormView) ViewManager.getViewByName("ADImg");
+			fv.setVisible(false);
+			affiche = currentAffiche();
+		}
+		// Queued outside the lock, because ImageAction takes the same lock.
+		if (affiche != null && affiche.afficheImgUrl != null
+				&& affiche.afficheImgUrl.length() > 0)
+			queueAfficheImg(affiche, this);
 	}
 
 	/**
@@ -547,7 +631,8 @@
 	/**
 	 * Checks run in order. First, a right soft key release clears the exit highlight and closes a
 	 * popped option menu. Next, an open dialog consumes the key. Then the loading state allows
-	 * only cancel. After that, FIRE dispatches on the source's type, and arrows either switch
+	 * only cancel. Next, arrows along the list's own axis turn the announcements while their area
+	 * has focus. After that, FIRE dispatches on the source's type, and arrows either switch
 	 * areas or refresh the description.
 	 */
 	public void ActionKeyReleased(ViewEvent e) {
@@ -601,6 +686,12 @@
 					Request.setIntermit(true);
 					backToMainMenu();
 				}
+				return;
+			}
+			int step = afficheStep(keyCode);
+			if (step != 0)// 公告区域内翻看公告
+			{
+				turnAffiche(step);
 				return;
 			}
 			if (obj != null && keyCode == ViewEvent.KEY_FIRE)// 选中项
@@ -798,12 +889,18 @@
 	}
 
 	/**
-	 * Puts the loaded announcement image into the ADImg view, stretched to fit.
-	 */
-	public void ImageAction(ImageHolder holder, Image img) {
+	 * Puts the loaded announcement image into the ADImg view, stretched to fit, and makes the view
+	 * visible. An image that does not belong to the announcement now in the area is dropped.
+	 */
+	public synchronized void ImageAction(ImageHolder holder, Image img) {
+		Affiche affiche = currentAffiche();
+		if (affiche == null || affiche.afficheImgUrl == null
+				|| !affiche.afficheImgUrl.equals(holder.url))
+			return;
 		FormView fv = (FormView) ViewManager.getViewByName("ADImg");
 		fv.setImg(img);
 		fv.setImgType("EXTEND");
+		fv.setVisible(true);
 	}
 
 	public void ImageLoadError(String id, String desc) {
